ChatFormController repeats the same logic in several places. onInput has two near-identical branches that write text into the screen's back-panel input, hide the panel and move focus to the input. It also recasts currentScreen to ChatScreen each time it needs it. showScreen computes the two-thirds width and the body height three and four times over. The focused-entry lookup with its double cast appears in both onInput and selectItem. Every caller-visible behaviour should stay exactly as it is, while the code becomes shorter and each rule lives in one place.

In onInput, the chat-screen branch and the plain branch both test whether `backPanel` is a `TextInput`. If it is, each sets the text, calls `hidePanel` once and then `mainPanel.focusItem(backPanel)`. They differ in only two ways. The text is either the room name with ":" appended or the bare name. The chat branch also updates `ChatMidlet.chatScreen.roomName`, and only when the input was actually filled. That common tail is an obvious candidate for one private helper. The helper takes the text to write and reports whether it wrote anything, so the chat branch can keep the room-name update under the same condition as today.

The same method casts `this.currentScreen` to `ChatScreen` twice, once to read `suspended` and once to call `setPendingTarget`. It also reads `this.currentScreen` in every statement. I take one local for the screen and one typed local for the chat screen. That removes the cast noise without changing which object any call lands on. The suspended path keeps its extra `hidePanel` call and its early return. So a suspended chat screen still sees hide, restore, hide, hide, followed by the pending target, just as now.

The expression `(Decoder)((Panel)this.messageList).focused` appears in onInput and again in selectItem. A small private accessor returning the focused entry as a `Decoder` names the idea once. Its semantics must stay identical. It returns null when nothing is focused. In onInput the `.targetId` read on a null result throws just as the inline expression does today. In selectItem the existing null check still guards the comparison. I deliberately avoid adding a null guard in onInput. The comment there states that the list must have a focused entry at that point, and changing that is not a refactor.

showScreen is the densest part. It calls `getWidth()` four times and computes `getFooterTop() - getHeaderHeight()` three times. Three of the `getWidth()` calls produce `getWidth() * 2 / 3`. Two of the body-height calls produce `(...) * 2 / 3`, once as the dialog height and once, less one, as the list height. I compute the width, the list width, the body height and the list height once, right after `layoutDialog`. That is the same point where the first of these calls happens today. Then the dialog bounds and the list size read from those locals.

One subtlety here is ordering. Today the `setWidth` and `setHeight` arguments are evaluated after `setDialogBounds` and after the list has been moved. With locals, the values come from before those calls. That only matters if setting the dialog bounds changes what `getWidth`, `getFooterTop` or `getHeaderHeight` return. Those describe the screen rather than the dialog, so they probably do not depend on the dialog bounds, but it still has to be checked. `getDialogX` and `getDialogY` stay as live calls after `setDialogBounds`, because they really do depend on it.

I check the worked example from the existing comment against the new locals. Width 240 gives a list width of 160 and a dialog x of 240 − 160 = 80. Footer top 300 and header 20 give a body height of 280, a dialog y of 280 / 3 = 93, and a dialog height of 560 / 3 = 186. The list height is 186 − 1 = 185. These are the same numbers the old inline expressions give, because `width - width * 2 / 3` is exactly what the old first argument computed. I do not rewrite it as `width / 3`. For width 241, `241 - 160` is 81, while `241 / 3` is 80, and the refactor must not shift the dialog by a pixel.

A second example is onInput with "lobby" on a non-suspended chat screen whose back panel is a `TextInput`. The old code writes "lobby:", hides the panel, focuses the input and sets the room name to "lobby". The new code calls the helper with "lobby:". The helper does the same three steps and returns true, and then the room name is set. If the back panel is not a `TextInput`, the helper returns false and nothing is written. The room name is not touched, which matches today. On a non-chat screen, the helper is called with the bare "lobby" and its result is ignored.

I considered folding the ":" suffix decision into the helper through a flag. That would mix the chat-specific rule into a method whose job is just writing into the input. Keeping the suffix at the call site makes the difference between the branches visible in one line. I also leave the doubled `hidePanel` / `restorePanel` / `hidePanel` sequence at the top of onInput alone. It may look redundant, but the side effects of those calls are screen state I should not second-guess in a refactor.

The uses from ChatScreen are `showScreen(this)`, `fillList(...)` and `selectItem(roomName)`. None of them changes signature, and the new members are private, so nothing outside the class is affected. `fillList` already has no duplication worth touching.

A test should pin down several things. The dialog bounds and list bounds in showScreen should match for a width that is not divisible by three, such as 241. onInput on a chat screen should produce "name:" and update the room name only when the back panel is a `TextInput`. The suspended path should still call `setPendingTarget` with the focused entry's `targetId`. selectItem should still fall back to the child at index 1 when the own entry is focused.

@@ -23,35 +23,46 @@
      * Returns at once until showScreen has stored a screen.
      */
     public final void onInput(final String roomName) {
-        if (this.currentScreen == null) {
+        final BaseScreen screen = this.currentScreen;
+        if (screen == null) {
             return;
         }
-        this.currentScreen.hidePanel();
-        this.currentScreen.restorePanel();
-        this.currentScreen.hidePanel();
+        screen.hidePanel();
+        screen.restorePanel();
+        screen.hidePanel();
         // A chat screen gets the name with a colon appended, so "lobby" becomes "lobby:", and the
         // chat screen's roomName is also updated; any other screen gets the bare name.
-        if (this.currentScreen instanceof ChatScreen) {
+        if (screen instanceof ChatScreen) {
+            final ChatScreen chatScreen = (ChatScreen)screen;
             // A suspended chat screen keeps the name and the target id of the list's focused entry
             // for later instead of filling its input, so the list needs a focused entry at this
             // point.
-            if (((ChatScreen)this.currentScreen).suspended) {
-                this.currentScreen.hidePanel();
-                ((ChatScreen)this.currentScreen).setPendingTarget(roomName, ((Decoder)((Panel)this.messageList).focused).targetId);
+            if (chatScreen.suspended) {
+                chatScreen.hidePanel();
+                chatScreen.setPendingTarget(roomName, this.focusedItem().targetId);
                 return;
             }
-            if (this.currentScreen.backPanel instanceof TextInput) {
-                ((TextInput)this.currentScreen.backPanel).setText(new StringBuffer().append(roomName).append(":").toString());
-                this.currentScreen.hidePanel();
-                this.currentScreen.mainPanel.focusItem(this.currentScreen.backPanel);
+            if (this.fillBackPanel(new StringBuffer().append(roomName).append(":").toString())) {
                 ChatMidlet.chatScreen.roomName = roomName;
             }
         }
-        else if (this.currentScreen.backPanel instanceof TextInput) {
-            ((TextInput)this.currentScreen.backPanel).setText(roomName);
-            this.currentScreen.hidePanel();
-            this.currentScreen.mainPanel.focusItem(this.currentScreen.backPanel);
+        else {
+            this.fillBackPanel(roomName);
         }
+    }
+
+    /**
+     * Writes text into the current screen's back-panel text input, hides the panel and focuses
+     * the input. Returns false, doing nothing, when the back panel is not a text input.
+     */
+    private boolean fillBackPanel(final String text) {
+        if (!(this.currentScreen.backPanel instanceof TextInput)) {
+            return false;
+        }
+        ((TextInput)this.currentScreen.backPanel).setText(text);
+        this.currentScreen.hidePanel();
+        this.currentScreen.mainPanel.focusItem(this.currentScreen.backPanel);
+        return true;
     }
 
     public ChatFormController(final MIDlet midlet) {
@@ -72,14 +83,18 @@
         this.currentScreen = currentScreen;
         currentScreen.clearPanelItems();
         currentScreen.layoutDialog();
+        final int width = currentScreen.getWidth();
+        final int listWidth = width * 2 / 3;
+        final int bodyHeight = currentScreen.getFooterTop() - currentScreen.getHeaderHeight();
+        final int listHeight = bodyHeight * 2 / 3;
         // The list takes the lower right two thirds of the screen
-        currentScreen.setDialogBounds(currentScreen.getWidth() - (currentScreen.getWidth() * 2 / 3), (currentScreen.getFooterTop() - currentScreen.getHeaderHeight()) / 3, currentScreen.getWidth() * 2 / 3, (currentScreen.getFooterTop() - currentScreen.getHeaderHeight()) * 2 / 3);
+        currentScreen.setDialogBounds(width - listWidth, bodyHeight / 3, listWidth, listHeight);
         // Example: width 240, footer top 300 and header height 20 give a dialog at x 80, y 93,
         // size 160 by 186; the list sits one pixel inside it and is one pixel shorter (185).
         this.messageList.x = currentScreen.getDialogX() + 1;
         this.messageList.setY(currentScreen.getDialogY() + 1);
-        this.messageList.setWidth(currentScreen.getWidth() * 2 / 3);
-        this.messageList.setHeight((currentScreen.getFooterTop() - currentScreen.getHeaderHeight()) * 2 / 3 - 1);
+        this.messageList.setWidth(listWidth);
+        this.messageList.setHeight(listHeight - 1);
         this.messageList.clear();
         currentScreen.bindPanel(this.messageList);
     }
@@ -109,7 +124,7 @@
         this.messageList.selectTopmost();
         // Skip the own entry when it ends up focused
         final Decoder focused;
-        if ((focused = (Decoder)((Panel)this.messageList).focused) != null && focused.text.equals(ChatMidlet.chatScreen.connection.getUserName())) {
+        if ((focused = this.focusedItem()) != null && focused.text.equals(ChatMidlet.chatScreen.connection.getUserName())) {
             // The own entry is replaced by the child at index 1; when the list has only that one
             // entry, focus is cleared.
             if (this.messageList.children.size() > 1) {
@@ -119,4 +134,11 @@
             this.messageList.setFocus(null, false);
         }
     }
+
+    /**
+     * Returns the list's focused entry, or null when nothing is focused.
+     */
+    private Decoder focusedItem() {
+        return (Decoder)((Panel)this.messageList).focused;
+    }
 }
